When the fit-statistics text handed to createMiningOutfitTable is malformed, the failure says nothing useful. A text with fewer than three lines, or a value row shorter than the header, ends in a bare index or null pointer error. A blank column name is not caught at all, a read failure is only logged and then skipped, and surplus values vanish silently. Such text should be refused before any statement is queued, with a message naming the table and the fault. Surplus non-blank values should be warned about but otherwise handled as now. Well-formed text must give the same statements.

createMiningOutfitTable expects three lines: column names, column labels and one row of values. Apart from comparing the number of names and labels, it trusts that shape completely. Null or blank text is a legitimate "nothing to do" and adds nothing to the list, but a missing line or a value row that is too short is found out by accident, at whatever expression happens to fail first. The person reading the resulting stack trace learns neither which table was being built nor what was wrong with its text.

The branch for the XML line-feed reference shows this well. It splits the text and at once concatenates lines[2] into a debug message. The concatenation happens whatever the log level, so a text with only two parts dies inside a logging call. Take "a,b&#10;A,B" for table FIT: the array has length 2, and lines[2] raises an ArrayIndexOutOfBoundsException for index 2. A trailing reference after the labels does not help, because split drops the trailing empty part.

The reader branch fails differently for the same mistake. readLine returns null once the text is exhausted, the nulls are logged without complaint, and the failure only comes when split is called on a null line. A single line "a,b" therefore gives a NullPointerException at the labels. So one defect in the input has two unrelated symptoms, depending only on how the line breaks were written.

I want both branches to meet in one representation of "this line is not there", and null is the natural one since readLine already uses it. In the split branch I fill line1 and line2 from the array only when it is long enough, and leave null otherwise. lines[0] needs no such care: the branch is entered only when the reference occurs after the first character, so the first part is never empty and always exists.

With that in place, one small helper, requireOutfitLine, can sit in front of the three comma splits. It returns the line unchanged or throws, giving the table, the line's position counted from one and what the line should hold. For "a,b&#10;A,B" the message becomes "Fit statistics for table FIT end before line 3, which should hold the column values". For the lone "a,b" it names line 2 and the column labels.

The second group of faults concerns columns. The DDL builder looks up each value by the index of its name, and its own comment says the value row needs at least as many fields as the header, but nothing enforces that before the call. With names "a,b,c" and values "0.25,x", the arrays have lengths 3 and 2, and the lookup for c runs off the end. After the change the message reads "Fit statistics for table FIT have too few values (column names: 3, values: 2); the first column without one is c".

Names themselves deserve a check too. A header such as "a,,c" splits into three entries with an empty one in the middle, and nothing in the split lines objects. A column definition without a name is not usable SQL, so the trouble would surface only when the statement is run, far from its cause. I reject it with the position, 2 in this case. A header that is just a comma is a separate case: the default split yields an array of length zero, so I test for that first and say there are no column names.

Surplus values need a gentler hand. The names use the default split, which drops trailing empty fields, while the values use a limit of -1 and keep them. A header "a,b," with values "1,2," therefore gives two names and three values, and that is perfectly well-formed input. Refusing a longer value row outright would break it. I warn only when a value beyond the last name holds something other than blanks, because that is data which is about to be lost. The statements stay what they are today in both cases.

The IOException handler is the remaining gap. It logs the exception and returns, so the caller would carry on as though there were simply no fit statistics. Reading from a byte array in memory should practically never fail this way, but if it did, silence would be the wrong answer. I throw there as well, with the table name in the message and the original exception as the cause. I drop the separate log call, since the exception now carries everything it said.

The choice of exception type takes some thought. The method declares GeneralServiceExceptionHolder, and using it is tempting. How that type should be built and filled is something I would have to check elsewhere, though, and it probably carries service fault details that a text parser has no business inventing. IllegalArgumentException describes the situation accurately. It is also unchecked, like the index and null pointer errors that escape now for short input, so no signature changes and every caller still compiles.

Another option is to be lenient: pad missing values with empty strings, or skip the table and log. I reject both. Padding would store a row that looks complete but is not, and an empty value would also influence the column type, since types come from that one row. Skipping would leave a later reader of the tables wondering why one is absent. A text that is present but broken is different from no text, and only the latter should pass quietly.

Callers need some attention. MiningDiagram passes the name found under FILEKEY_MODELSTAT together with the list it also gives to the other create methods, so it matters that a rejected text contributes no half-finished set of statements. The checks therefore run before column types are worked out from the value row. Two situations that did not throw here before now do, blank names and the read failure. Whether the caller catches unchecked exceptions around this call still has to be checked, although short input already reaches it as one.

The comments have to follow. The method's Javadoc should state when it throws and that nothing has been added to the list by then, because a caller sharing the list relies on it. The DDL builder's comment states a requirement with no word on who meets it, so I point it at checkOutfitColumns. The messages I keep as plain text in the class; putting them in a resource bundle would need new keys in a second file for what is mainly a diagnostic aid.

Tests should pin the two line-break styles against each other: two-line text in either form must produce the same message, naming line 3. Further cases are a short value row, a blank name in the middle, a header of only a comma, and an empty list after each rejection. On the accepting side, "a,b," with "1,2," must still go through, as must a surplus non-blank value. A single name with an empty third line also stays valid, because splitting an empty string gives one empty value.

@@ -362,7 +362,11 @@
      * Reads a three-line comma-separated text: column names, then column labels, then one row of
      * values. It queues a CREATE TABLE with types guessed from the values, an ALTER TABLE that
      * sets labels when the counts agree, and one INSERT. Null or blank text adds nothing to the
-     * list.
+     * list. Text that is present but malformed is refused before anything is added to the list,
+     * so a caller that shares the list never finds part of a table in it.
+     *
+     * @throws IllegalArgumentException if the text cannot be read, has fewer than three lines, has
+     *         no column names or a blank one, or has fewer values than column names
      */
     public static void createMiningOutfitTable(String tableName, String outfit, List<String> list )
             throws GeneralServiceExceptionHolder {
@@ -380,11 +384,13 @@
         String line2 = "";
         if ( index > 0 ) {
             String[] lines = outfit.split( endLine );
-            logger.debug("lines[0] : "+lines[0]);
-            logger.debug("lines[2] : "+lines[2]);
+            // A line that the text does not have becomes null, just as readLine reports it in the
+            // other branch, so both forms are checked in the same way below.
             line0 = lines[0];
-            line1 = lines[1];
-            line2 = lines[2];
+            line1 = lines.length > 1 ? lines[1] : null;
+            line2 = lines.length > 2 ? lines[2] : null;
+            logger.debug("lines[0] : "+line0);
+            logger.debug("lines[2] : "+line2);
         } else {
             // getBytes and InputStreamReader both use the platform default charset, so the round
             // trip keeps the characters that charset can encode. readLine accepts \n, \r or \r\n
@@ -399,8 +405,8 @@
                 logger.debug("line 1: "+line1);
                 logger.debug("line 2: "+line2);
             } catch( IOException e ) {
-                logger.error( e );
-                return;
+                throw new IllegalArgumentException( String.format(
+                        "Fit statistics for table %s cannot be read", tableName ), e );
             }
         }
         
@@ -408,9 +414,10 @@
         // limit of -1 so trailing empties are kept: "1.5,abc," gives three values with an empty
         // last one, matching a three-name header.
         String comma = ",";
-        String[] colNames = line0.split( comma );
-        String[] colLabels = line1.split( comma );
-        String[] colValues = line2.split( comma, -1 );
+        String[] colNames = requireOutfitLine( tableName, line0, 1, "column names" ).split( comma );
+        String[] colLabels = requireOutfitLine( tableName, line1, 2, "column labels" ).split( comma );
+        String[] colValues = requireOutfitLine( tableName, line2, 3, "column values" ).split( comma, -1 );
+        checkOutfitColumns( tableName, colNames, colValues );
         
         // Column types come from the single value row. A value that parses as a double, or is a
         // lone ".", makes the column numeric, and anything else makes it varchar(32). For names
@@ -443,7 +450,8 @@
     /**
      * Every column but the last is written with a trailing comma inside the loop, and the last is
      * written after it so the list closes without one. Each value is looked up by the same index
-     * as its name, so the value row needs at least as many fields as the header.
+     * as its name, so the value row needs at least as many fields as the header; the caller makes
+     * sure of that with checkOutfitColumns.
      */
     private static String getCreateOutfitTableString( String tableName, String[] colNames, String[] colValues ) {
         
@@ -466,6 +474,53 @@
         return buf.toString();
     } 
     
+    /**
+     * Hands back one line of the fit-statistics text, or throws when the text ended before it. The
+     * message names the table, the position of the line counted from one, and what the line should
+     * hold.
+     */
+    private static String requireOutfitLine( String tableName, String line, int position, String content ) {
+        if ( line == null ) {
+            throw new IllegalArgumentException( String.format(
+                    "Fit statistics for table %s end before line %d, which should hold the %s",
+                    tableName, position, content ) );
+        }
+        return line;
+    }
+
+    /**
+     * Checks that every column has a name and a value. Surplus values are allowed, because a
+     * trailing comma on both lines leaves one empty value more than there are names. A surplus
+     * value that is not blank is still left out of the table, but a warning is logged for it.
+     */
+    private static void checkOutfitColumns( String tableName, String[] colNames, String[] colValues ) {
+        // A header made only of commas splits into no names at all.
+        if ( colNames.length == 0 ) {
+            throw new IllegalArgumentException( String.format(
+                    "Fit statistics for table %s have no column names", tableName ) );
+        }
+        for ( int i = 0; i < colNames.length; i++ ) {
+            if ( colNames[i].trim().length() == 0 ) {
+                throw new IllegalArgumentException( String.format(
+                        "Fit statistics for table %s have a blank column name at position %d",
+                        tableName, i + 1 ) );
+            }
+        }
+        if ( colValues.length < colNames.length ) {
+            throw new IllegalArgumentException( String.format(
+                    "Fit statistics for table %s have too few values (column names: %d, values: %d);"
+                    + " the first column without one is %s",
+                    tableName, colNames.length, colValues.length, colNames[colValues.length] ) );
+        }
+        for ( int i = colNames.length; i < colValues.length; i++ ) {
+            if ( colValues[i].trim().length() > 0 ) {
+                logger.warn( String.format(
+                        "Fit statistics for table %s have a value at position %d without a column name; it is left out",
+                        tableName, i + 1 ) );
+            }
+        }
+    }
+
     /**
      * Builds a single ALTER TABLE that holds MODIFY name LABEL='text' clauses, with the label text
      * cleaned by extractLabel. When the name and label counts differ, it logs an error message
